The shared image catalogue exists only as a long run of string constants. Code that wants every shared icon, such as a check that each one ships in the bundle, has to walk the public fields by reflection. To turn one of these URIs back into a bundle path it has to cut off the prefix by hand. That breaks quietly once `platformURI` is reassigned.

The class should expose the catalogue itself:
- list every image path in declaration order, without repeats;
- list the matching URIs;
- tell whether a URI is one of its images and give its bundle path.

Every existing constant must keep its value.

Today the class is a flat list of public static final strings. Each one is built during class initialization by the private helper `getImageURI`, which prepends `platformURI` to a bundle-relative path. The class remembers nothing about those paths once the strings exist. Code that needs "all shared images" only has the fields. The verification test in this program does exactly that: it iterates `getFields()` and strips `platformURI.length()` characters off each value to get back to a bundle entry.

That approach has two weak spots the class could remove. Walking public fields also picks up `platformURI` itself, which is public and not final. Stripping by the current length of `platformURI` is only right while nobody has reassigned it. The javadoc on that field already admits that reassignment leaves the constants alone. After a reassignment, the prefix the constants carry and the prefix in the field no longer agree, and a manual substring gives garbage.

So the need is a catalogue that lives inside the class. It should list the relative paths and the URIs, and map a URI back to its path against the prefix the constants were actually built with.

The natural place to collect the paths is the helper, because every constant already goes through it. I let `getImageURI` add its argument to a private `LinkedHashSet<String>` before returning the concatenation. The return expression stays exactly `platformURI + retlativePath`, so every constant keeps its present value. A linked set gives declaration order and collapses repeats. That matters here because FASTA_DESC and SEQUENCE_DESC both name icons/sequence.png. The catalogue should list that image once, at the position of its first use, after icons/document_edit.png.

The header comment already explains the trap this creates. Static initializers run in textual order, so the set has to be declared above the first constant, next to `platformURI`. If someone moves it below the constants, the helper would call `add` on null while `PROJECT_DESC` is being initialized. That surfaces as an initializer error rather than silently wrong strings. I state this in the field's javadoc and in the file header.

For the reverse lookup I take a private final copy of `platformURI` at initialization, declared right after the public field and before the constants. That copy is exactly the prefix every constant was built with.

I considered a different design: rebuild the URI lists and the reverse lookup from the live `platformURI`. That would make the catalogue disagree with the constants after a reassignment, which is the very confusion I want to end. Using the frozen copy keeps `getImageURIs()` equal, element for element, to the values the constants hold.

I also considered a name-to-URI map filled by reflection over the class's own fields. Reflection is what callers are forced into today. It would also drag `platformURI` in unless filtered, and a hand-written name table would duplicate every constant. Recording paths in the helper needs neither.

All new state stays private, and the new API consists only of static methods. That matters because a caller iterates `getFields()` and treats every public field as an image URI string. A public collection field would end up in that loop and break it.

The public surface is four static methods. `getImagePaths()` returns an unmodifiable copy of the recorded paths. `getImageURIs()` returns an unmodifiable list of the frozen prefix plus each path, in the same order. `getRelativePath(String)` returns the bundle path for a URI that starts with the frozen prefix and whose remainder is a recorded path. Otherwise, including for null, it returns null. `isSharedImage(String)` is that lookup tested for non-null.

Returning copies keeps callers from adding to or clearing the set the class depends on. The set is only written during class initialization and only read afterwards. The class-initialization guarantees of the language make it safe to read from any thread without extra locking.

Two examples. Under the present lines, FOLDER_DESC is "platform:/plugin/com.calvetro.commons/icons/folder.png", and a caller can only recover "icons/folder.png" by substring. Under the new lines, FOLDER_DESC has the same value, and `getRelativePath(FOLDER_DESC)` returns "icons/folder.png". For "platform:/plugin/com.calvetro.commons/icons/missing.png", a manual substring today happily yields "icons/missing.png". The new lookup returns null, because that path was never handed to the helper.

If some code sets `platformURI` to another value, COLOR_BLACK still reads "platform:/plugin/com.calvetro.commons/icons/colors/black.png". `getImageURIs()` still contains that same string, and `getRelativePath` on it still returns "icons/colors/black.png".

Edge cases. A URI that merely starts with the prefix but names a folder, such as the bare prefix itself, gives a remainder of "" or "icons/colors/". Neither was recorded, so both map to null. If a future constant passed a null path, the set would record null, because linked sets allow it. The helper's javadoc already says such a call yields a string ending in "null"; I extend it to say the null path is recorded too. No current constant does that. COLOR_GRAY127 pointing at gray191.png and COLOR_GRAY191 at gray191_light.png are left exactly as they are; this work does not touch which file a constant names. The list order begins with icons/package.png and ends with icons/GPROImage.png, the last constant before the helper.

Comments to keep true: the header gains a sentence about the recorded paths and the second ordering constraint. The `platformURI` javadoc notes that the catalogue, like the constants, keeps the initial prefix. The FASTA_DESC/SEQUENCE_DESC note says the repeat is listed once. The colour note shows the lookup keeping the colors folder. The GPROImage note says it closes the lists. The helper's javadoc says it records its argument.

A test should pin down several things:
- `getImageURIs()` equals the set of String-typed constant values other than `platformURI`.
- Its size is one less than the number of image constants, because of the sequence.png repeat.
- `getRelativePath` round-trips every URI.
- Unknown and null inputs give null.
- Both returned lists reject modification.
- After `platformURI` is reassigned, and then restored so other tests are unaffected, the lookup still matches the constants.

The existing assertion comparing FOLDER_DESC with `IGproApp.getIconURI` is untouched, because no constant changes value.

@@ -3,19 +3,43 @@
  * computed once when the class is initialized. Each public constant passes a bundle-relative path
  * to the private helper, which prefixes it with the shared platform URI field. Static initializers
  * run in textual order, so that field must stay declared above every constant that uses it; moved
- * below, the helper would read null and the constants would start with "null". Only strings are
- * produced, so nothing here checks that a file exists.
+ * below, the helper would read null and the constants would start with "null". The helper also
+ * records every relative path it receives, in declaration order and without repeats, so the
+ * catalogue can be listed and a URI mapped back to its bundle path without reflection; the set
+ * holding those paths must likewise stay above the constants. Only strings are produced, so
+ * nothing here checks that a file exists.
  */
 package com.calvetro.commons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GPROSharedImages {
 
 	/**
 	 * Public and not final, so other code can reassign it, but that changes none of the constants
-	 * below, because each was built from the value held during class initialization. The value
-	 * ends with a slash, which the helper relies on because it adds no separator.
+	 * below, because each was built from the value held during class initialization, nor the
+	 * catalogue returned by getImageURIs and getRelativePath, which keep that same initial value.
+	 * The value ends with a slash, which the helper relies on because it adds no separator.
 	 */
 	public static String platformURI = "platform:/plugin/com.calvetro.commons/";
+
+	/**
+	 * The prefix the constants below are built with, copied from platformURI during class
+	 * initialization. The catalogue lookups use this copy, so they keep matching the constants
+	 * even if platformURI is reassigned later.
+	 */
+	private static final String BUILT_PREFIX = platformURI;
+
+	/**
+	 * Every bundle-relative path handed to the helper, in declaration order and without repeats.
+	 * Like platformURI it must stay declared above the constants; moved below, the helper would
+	 * find it null and class initialization would fail.
+	 */
+	private static final Set<String> IMAGE_PATHS = new LinkedHashSet<String>();
 	
 	/**
 	 * Each constant is the plugin prefix plus a path relative to the bundle root. For example,
@@ -24,7 +48,8 @@
 	public static final String PROJECT_DESC = getImageURI("icons/package.png");
 	/**
 	 * The constants from here on follow the pattern shown above, and a path may repeat across
-	 * constants: FASTA_DESC and SEQUENCE_DESC both resolve to the same sequence.png URI.
+	 * constants: FASTA_DESC and SEQUENCE_DESC both resolve to the same sequence.png URI, which the
+	 * catalogue lists only once, at the position of its first use.
 	 */
 	public static final String SEARCH_DESC = getImageURI("icons/magnifier.png");
 	public static final String ACROBAT_DESC = getImageURI("icons/acrobat.png");
@@ -118,7 +143,8 @@
 	/**
 	 * Colour swatch images sit one folder deeper, under icons/colors, so their relative paths
 	 * carry that extra folder; COLOR_BLACK, for example, becomes
-	 * platform:/plugin/com.calvetro.commons/icons/colors/black.png.
+	 * platform:/plugin/com.calvetro.commons/icons/colors/black.png, and getRelativePath maps it
+	 * back to icons/colors/black.png with the extra folder kept.
 	 */
 	public static final String COLOR_BLACK = getImageURI("icons/colors/black.png");
 	public static final String COLOR_GRAY77 = getImageURI("icons/colors/gray77.png");
@@ -142,7 +168,8 @@
 	
 	/**
 	 * Built from the same prefix; like every constant here it is public static final, so callers
-	 * read a ready string and never call the helper themselves.
+	 * read a ready string and never call the helper themselves. Being declared last, its path
+	 * closes the lists returned by getImagePaths and getImageURIs.
 	 */
 	public static final String GPROImage = getImageURI("icons/GPROImage.png");
 	
@@ -150,10 +177,54 @@
 	/**
 	 * Joins prefix and relative path by plain concatenation, with no separator, normalisation or
 	 * encoding, so the relative path must not start with a slash or the result would hold a double
-	 * slash; a null argument yields a string ending in "null".
+	 * slash; a null argument yields a string ending in "null". The relative path, null included,
+	 * is recorded in the catalogue before the URI is returned.
 	 */
 	private static String getImageURI(String retlativePath) {
+		IMAGE_PATHS.add(retlativePath);
 		return platformURI +  retlativePath;
 	}
 
+	/**
+	 * Returns the bundle-relative path of every shared image, in the order the constants are
+	 * declared; a path used by several constants, such as icons/sequence.png, appears once.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getImagePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(IMAGE_PATHS));
+	}
+
+	/**
+	 * Returns the URI of every shared image exactly as the constants hold it, in the same order
+	 * as getImagePaths. Reassigning platformURI does not change the result. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getImageURIs() {
+		List<String> uris = new ArrayList<String>(IMAGE_PATHS.size());
+		for (String path : IMAGE_PATHS) {
+			uris.add(BUILT_PREFIX + path);
+		}
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * Tells whether the given URI is one of the shared image URIs held by the constants.
+	 */
+	public static boolean isSharedImage(String uri) {
+		return getRelativePath(uri) != null;
+	}
+
+	/**
+	 * Returns the bundle-relative path of a shared image URI, for example "icons/folder.png" for
+	 * FOLDER_DESC, or null when the URI is null, does not start with the prefix the constants were
+	 * built with, or names a path that no constant uses.
+	 */
+	public static String getRelativePath(String uri) {
+		if (uri == null || !uri.startsWith(BUILT_PREFIX)) {
+			return null;
+		}
+		String path = uri.substring(BUILT_PREFIX.length());
+		return IMAGE_PATHS.contains(path) ? path : null;
+	}
+
 }
